In the full-screen player, the episode list only changes its highlighted episode when the user taps a row. When the player changes episode by itself, for example by moving on to the next one, the host has no clean way to move the highlight. It also cannot ask which row is currently marked. The only option is to flip the flags on the shared play objects by hand and redraw. The host should be able to move the selection from code without triggering the episode-click callback, and to read back the selected position.

Today the selected episode is tracked only through the `selected` field on each `VideoDetailPlay`. A row shows the highlight colour when `getSelected() == 1` and the dimmer colour otherwise. The only code in this class that moves the selection is the click handler built in `onBindViewHolder`. It loops over `plays` and calls `setSelected(0)` on every item, then calls `setSelected(1)` on the tapped play, then calls `notifyDataSetChanged()`. After that it passes the play and its position to `buttonClickListener.onEpisodeClick`.

This covers a user tapping an episode. It does not cover the player changing episode on its own. In the full-screen case that happens when an episode ends and the next one starts, or when the host restores a saved position. At that point the activity knows the new position, but the adapter exposes nothing to act on it. The activity would have to repeat the clear-then-set loop against the list it handed in and then call `notifyDataSetChanged()` itself. In the movie detail screen, that list is probably the same list the portrait episode adapter holds, since it is passed in from `episodeAdapter.getVideoPlays()`. So the flags are shared state, and a host that forgets the clearing pass leaves two rows highlighted. The header comment promises exactly one flagged item after any tap. That promise should hold for programmatic changes too.

The host also has no way to ask which position is selected. To find it, it would have to scan the plays itself.

I want the clearing pass, the flag set and the redraw in one private helper, `markSelected(VideoDetailPlay)`. Both the tap and a new public `selectEpisode(int position)` will use it. This keeps the single-selection rule in one place instead of two copies drifting apart. The tap keeps its order: mark the play, redraw, then call the listener with `plays.get(position)` and `position`. Nothing a current listener receives changes.

`selectEpisode` deliberately does not call `buttonClickListener`. Both activities that use this adapter implement the listener. In a host, that callback very likely starts playback of the tapped episode. If the host calls `selectEpisode` because playback already moved, firing the callback again could restart the episode or loop back into the host. So the new method only updates the flags and redraws.

It returns a boolean so the caller can tell whether the position was accepted. It rejects a null list, a negative position, a position at or past `plays.size()`, and a position whose entry is null, and in those cases it changes nothing. The null-entry check matches what `onBindViewHolder` already guards against with `plays.get(position) != null`. Marking a null entry would throw inside the helper.

The clearing loop in the helper keeps the same body the tap has today. It calls `item.setSelected(0)` on every element with no null check. That keeps tap behaviour identical. A list holding a null entry would still throw on that pass, as it does now.

I considered remembering the previous selected index in a field so the redraw could be `notifyItemChanged` on just two rows. The existing comment already explains why it clears everything: it does not trust a remembered previous selection, because the data can arrive with several items flagged and the shared list can be changed from outside. A cached index would reintroduce exactly that fragility. I keep the full pass and the full redraw, and move those two comments onto the helper where they stay true.

`getSelectedPosition()` walks the list and returns the first index whose play is non-null with `getSelected() == 1`. If none is flagged, or the list is null, it returns `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, so no new import is needed. Returning the first match fits data that arrives with several flags before any tap or `selectEpisode`. After either of those, exactly one is flagged, so first and only coincide.

Here are two examples with four plays whose selected values are 1, 0, 1, 0. Today the host has no accessor. Under the new code, `getSelectedPosition()` gives 0, and `selectEpisode(3)` returns true and leaves the values at 0, 0, 0, 1. After that, `getSelectedPosition()` gives 3, only the fourth row is drawn in `color_3784DD`, and the listener is not called. `selectEpisode(4)` on the same list returns false and leaves the values untouched. A tap on the second row still yields 0, 1, 0, 0 and then `onEpisodeClick(play, 1)`, exactly as now.

A test should pin down several things. After `selectEpisode(k)` on a list with several flags, exactly the play at k has selected equal to 1, and the listener is never invoked. Out-of-range and negative positions return false and leave every flag as it was. `getSelectedPosition` returns -1 on an empty or null list and the lowest flagged index otherwise. A simulated tap still calls the listener with the play first and the position second.

The header comment needs a sentence saying the host can move the selection without the listener firing.

@@ -2,7 +2,9 @@
  * Episode list for the full-screen player, where only the text color marks the selected episode. A
  * tap clears the selected flag on every item in the list before setting it on the tapped play, so
  * after any tap exactly one item is flagged, even if the data arrived with several set. The list
- * is then redrawn and the listener gets the play followed by its position.
+ * is then redrawn and the listener gets the play followed by its position. The host can also move
+ * the selection itself, for example when playback advances to the next episode; that marks the
+ * episode the same way and redraws the list, but does not call the listener.
  */
 package com.ralviza.resource.adapter;
 
@@ -55,14 +57,7 @@
             holder.episodeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every item costs one pass over the list for each tap, but it does
-                    // not rely on remembering the previous selection.
-                    for (VideoDetailPlay item : plays) {
-                        item.setSelected(0);
-                    }
-                    play.setSelected(1);
-                    // The whole list is redrawn because the old selection could be at any row.
-                    notifyDataSetChanged();
+                    markSelected(play);
 
                     if (buttonClickListener != null) {
                         // The arguments are in the order play, then position, which is the reverse
@@ -77,6 +72,23 @@
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * Returns the position of the first play flagged as selected, or RecyclerView.NO_POSITION
+     * when the list is empty or no play is flagged.
+     */
+    public int getSelectedPosition() {
+        if (plays == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            VideoDetailPlay item = plays.get(i);
+            if (item != null && item.getSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -97,8 +109,34 @@
         }
     }
 
+    /**
+     * Clears the selected flag on every item, sets it on the given play and redraws the list.
+     * Clearing every item costs one pass over the list, but it does not rely on remembering the
+     * previous selection. The whole list is redrawn because the old selection could be at any row.
+     */
+    private void markSelected(VideoDetailPlay play) {
+        for (VideoDetailPlay item : plays) {
+            item.setSelected(0);
+        }
+        play.setSelected(1);
+        notifyDataSetChanged();
+    }
+
     public void setButtonClickListener(OnButtonClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Marks the play at the given position as the only selected episode and redraws the list,
+     * without calling the click listener. Returns false and changes nothing when the position
+     * is out of range or holds no play.
+     */
+    public boolean selectEpisode(int position) {
+        if (plays == null || position < 0 || position >= plays.size() || plays.get(position) == null) {
+            return false;
+        }
+        markSelected(plays.get(position));
+        return true;
     }
 
     public interface OnButtonClickListener {
